The title screen tests only prove that a refresh adds a host. Nothing checks that a refresh brings the Wi-Fi list up to date. A host that stops answering could stay listed, or a host that starts answering later could be missed, and the suite would still pass. The menu check after recreate also counts entries without checking which host it lists. I want coverage showing that each refresh, by button or menu, lists exactly the hosts answering at that moment, under their own names, even when the list ends up empty.

The one network test today follows a single path. It leases the private network and builds and recreates the activity. It waits out the search started on resume, then starts one agent called "Desk". The refresh button and then the menu's Refresh each run a search. After the button's search it asserts that item 0 is named "Desk". After the menu's search it asserts only that the adapter count is 1. Every refresh in that test sees the same single agent, so the list only ever grows from nothing to one entry.

That leaves a gap in what the screen promises. A refresh should show the hosts answering now, not everything ever seen. Suppose the fragment merged new results into the old list instead of replacing it. The present test would still pass, because "Desk" is the only host it ever sees. Suppose the fragment kept the old entry when a search found nothing. It would pass again, because no refresh in the test ever comes back empty. The final count check after the menu's Refresh is also weak. A count of 1 holding some other entry would satisfy it.

I want one new test that changes the set of answering hosts between refreshes. It starts "Desk" before the activity is built and lets the search on resume finish. Then it clicks the refresh button and expects exactly one entry, named "Desk". Next it closes the agent and refreshes again, which must give an empty list. Last it starts a fresh agent named "Lounge" and uses the menu's Refresh. That must give exactly one entry, named "Lounge". So one test covers a stale host that has to go, a host that appears later, and both triggers.

Take the second refresh as an example. Today nothing exercises it. If the fragment kept old results, the list would still hold "Desk" with a count of 1. With the new test, that count has to be 0. For the third step, a merging implementation would end with two entries, "Desk" and "Lounge". The test demands a count of 1 with item 0 named "Lounge".

Closing the agent mid-test affects tearDown. tearDown closes agent when it is non-null and always runs the network stub script with "down". If the test closed the agent and left the field set, tearDown would close it a second time. So the test sets agent to null right after closing it. Then it assigns the "Lounge" agent to the same field, so tearDown closes whichever agent is still running. A second field is not needed, because only one agent runs at any moment. That also avoids two agents competing in the same namespace, which the stub probably does not support. The comment on tearDown says the field stays null in a test that starts none, so it has to mention this new case. The header comment describes a single network test and a field closed after each test, and needs the same update.

The new test needs two things the existing test does inline. The first is the lookup of the Wi-Fi page by type among the fragments the manager holds. I am moving that stream expression into a small static helper that takes the activity. The existing test then calls it, with the same behaviour: findFirst().get() still throws when no such fragment is attached. The second is the wait for a search to start and end, by pumping until the progress bar is visible and then until it is not. The new test does this three times, so I am adding a helper that takes the progress bar and a description and builds the two pumpUntil messages from it. The existing test keeps its own five pumpUntil calls and their message texts unchanged. I only take the page lookup from it, since that part is identical.

I could have stretched the existing test to close and restart agents after its recreate. That would mix two concerns. One is which fragment a refresh reaches after recreate. The other is whether the list content is replaced by each search. If the recreate test failed, it would no longer be clear which of the two broke. A separate test without recreate keeps the two failures apart.

In the new test, the search on resume already sees "Desk", because the agent starts first. I still wait until isDiscoveryOngoing is false and then click refresh. That way the first assertion rests on a search the test started itself, following the existing pattern of waiting out the resume search first. The ListView is fetched from page.getView() once, after the first search. The fragment is not recreated in this test, so the same view and adapter are probably still in place for the later checks.

I am also sharpening the existing test's last check. After the menu's Refresh it asserts the count is 1, and it will now also assert that item 0 is named "Desk". A refresh that returned some other single entry would then fail. This adds a check and loosens none, and the comment above it names the expected entry.

The helpers are static, and awaitASearch declares throws Exception. I do not know whether pumpUntil throws checked exceptions, and that declaration compiles either way. The new test already declares it too. The lambdas capture only the progress bar and the description parameter, which are effectively final, just like the captures in the existing test. No new imports are needed. NetHostListFragment, NetHostAddress, ListView, View, Robolectric, shadowOf and the assertions are all imported already.

The new test pins down four facts. A refresh button click lists a running agent exactly once by name. A refresh with no agent empties the list instead of keeping the stale entry. The menu's Refresh lists a newly started agent under its own name without carrying over an old one. Each search's progress bar cycle completes before its results are checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the tabbed title screen: its starting pager, mode label and indicator, and that after a
- * recreate both refresh controls search on the Wi-Fi page that is attached. The network test
- * leases the private network, starts a TestAgent in a namespace, and pumps the looper until
- * discovery and the progress bar reach the awaited state. The agent field is shared with tearDown,
- * which closes the agent after each test.
+ * recreate both refresh controls search on the Wi-Fi page that is attached, and that each refresh
+ * lists only the hosts answering at that moment. The network tests lease the private network,
+ * start TestAgents in a namespace, and pump the looper until discovery and the progress bar reach
+ * the awaited state. The agent field is shared with tearDown, which closes whichever agent is still
+ * running after each test; a test that closes its agent itself sets the field back to null.
  */
 package com.caldelix.ucontrol;
 
@@ -38,7 +39,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // agent stays null in a test that starts none. The network stub script is run with "down"
+        // agent is null in a test that starts none, or that closes its own agent before the end.
+        // The network stub script is run with "down"
         // either way, so the next test does not inherit the network.
         if (agent != null)
             agent.close();
@@ -62,6 +64,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
     }
 
+    /** Refresh drops a host that no longer answers and lists one that has started answering since. */
+    @Test
+    public void refreshListsOnlyTheHostsThatAnswerNow() throws Exception {
+        TestAgent.leaseThePrivateNetwork();
+        agent = TestAgent.inNamespace("--name", "Desk", "--version", "4");
+        TitleActivityNew activity = Robolectric.buildActivity(TitleActivityNew.class).setup().get();
+        NetHostListFragment page = wifiPageOf(activity);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        TestAgent.pumpUntil(() -> !page.isDiscoveryOngoing(), () -> "the search on resume");
+
+        // With the agent answering, a refresh lists it once.
+        activity.findViewById(R.id.refresh).performClick();
+        awaitASearch(progressBar, "the refresh");
+        ListView list = page.getView().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Desk", ((NetHostAddress) list.getAdapter().getItem(0)).getName());
+
+        // Once the agent is gone, the next refresh must not keep the stale entry.
+        agent.close();
+        agent = null;
+        activity.findViewById(R.id.refresh).performClick();
+        awaitASearch(progressBar, "the refresh without an agent");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A host that appears afterwards is listed by the menu's Refresh under its own name.
+        agent = TestAgent.inNamespace("--name", "Lounge", "--version", "4");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+        awaitASearch(progressBar, "the menu's refresh");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lounge", ((NetHostAddress) list.getAdapter().getItem(0)).getName());
+    }
+
     /** After a rotation, the refresh button and the menu's Refresh search on the Wi-Fi page on screen. */
     @Test
     public void afterARecreateRefreshSearchesTheWifiPageOnScreen() throws Exception {
@@ -71,8 +105,7 @@
         TitleActivityNew activity = controller.get();
         // Finds the Wi-Fi page by type among the fragments the manager holds after recreate.
         // findFirst().get() throws if no such fragment is attached.
-        NetHostListFragment page = (NetHostListFragment) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(fragment -> fragment instanceof NetHostListFragment).findFirst().get();
+        NetHostListFragment page = wifiPageOf(activity);
         View progressBar = activity.findViewById(R.id.progressBar);
         // Waits out the search started on resume while no agent is running yet. "Desk" can then
         // only come from the refresh below.
@@ -94,7 +127,20 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
         TestAgent.pumpUntil(() -> progressBar.getVisibility() == View.VISIBLE, () -> "the progress bar for the menu");
         TestAgent.pumpUntil(() -> progressBar.getVisibility() != View.VISIBLE, () -> "the end of the menu's search");
-        // The menu's search still lists a single entry, since only one agent answers.
+        // The menu's search still lists a single entry, Desk, since only one agent answers.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Desk", ((NetHostAddress) list.getAdapter().getItem(0)).getName());
+    }
+
+    /** Finds the Wi-Fi page by type among the fragments the manager holds; throws if none is attached. */
+    private static NetHostListFragment wifiPageOf(TitleActivityNew activity) {
+        return (NetHostListFragment) activity.getSupportFragmentManager().getFragments()
+                .stream().filter(fragment -> fragment instanceof NetHostListFragment).findFirst().get();
+    }
+
+    /** Pumps until the progress bar appears and then disappears, so a search both started and finished. */
+    private static void awaitASearch(View progressBar, String search) throws Exception {
+        TestAgent.pumpUntil(() -> progressBar.getVisibility() == View.VISIBLE, () -> "the progress bar for " + search);
+        TestAgent.pumpUntil(() -> progressBar.getVisibility() != View.VISIBLE, () -> "the end of " + search);
     }
 }
